When a check in the magical dimension item test fails, the report shows only expected and actual values. It does not say which case failed or what the test was trying to show. This matters most in the second test, which runs two cases one after the other. A broken setup, where the stone or the block above was never placed, also shows up as a fault of the item. Each failure should name its case and, where a block is checked, the block actually found. A setup that went wrong should be reported as a setup failure before the item is used.

The test drives the magical dimension item through one helper, useOnStone. It places stone at (0, 64, 0), places a given block at (0, 65, 0), and builds a player whose edit flag comes from mayEdit. Then it calls the item's use method with a hit on the top face of the stone. The two tests read back the ActionResultType, the block at ABOVE and the item's damage. Every one of those reads is a bare assertEquals or assertSame with no message.

Bare assertions are weakest in aTakenSpaceGetsNoPortalAndAPlayerWhoMayNotEditFails. That method runs two cases in sequence. The first uses stone above with editing allowed. The second uses a fresh world and stack, air above and editing denied. Both cases check the result type, the block above and the damage. When one of those six checks fails, JUnit reports only the two values compared. The reader then has to count lines to learn whether the failure came from the occupied-space case or the denied-edit case. The damage checks show the gap clearly. If the denied case wrongly damages the stack, the report says the expected value was 0 and the actual was 1, and nothing says the edit permission was ignored.

The second weakness sits in the helper. It writes both blocks with func_180501_a and goes straight on to the use call, without checking that the writes took effect. Suppose the world failed to hold the stone at STONE. The item would then be used on whatever is there, and the failure would appear later as a wrong ActionResultType or a missing portal. The item would be blamed for a setup fault. The comment in the helper already says the outcome depends only on the block passed as above and on mayEdit. That claim holds only if the placement really happened, so the helper should confirm it.

I see two ways to make failures readable. I could split the second test into two methods, one per case. That changes the test structure and the names a test report shows. It also leaves the precondition problem and the missing block names untouched. The other way keeps the structure and gives every assertion a message. JUnit 5's assertEquals and assertSame already accept a String or a Supplier<String> as the last argument, and the file already imports both. I take the second way. No check is dropped or loosened: the same expected values are compared against the same reads.

For block checks I use a Supplier message that reads the block at ABOVE again and names it. A failure then says what actually sits there. For example, it might say the space above held air, or some other block, instead of the portal. The lambdas capture world, other and the helper's parameters. None of these is reassigned, so they are effectively final and the lambdas compile. Since the message is built lazily, the extra world read happens only on failure. For the result types and damage values a plain String is enough, because it only has to name the case and the rule being checked. One example is that one use which opens the portal costs exactly one point of damage. Another is that a player who may not edit leaves the stack undamaged.

In the helper I add two assertSame checks straight after the writes. One checks that the stone is at STONE and the other that the given block is at ABOVE. Each message begins with "setup:" and names the position and the block found. I write the positions as literal text, "(0, 64, 0)" and "(0, 65, 0)", and do not concatenate the BlockPos constants. That way the message does not depend on how BlockPos renders itself. The new checks are safe for every current call. The tests already expect air back at ABOVE in a fresh world in the denied case, and stone back at ABOVE in the occupied case. So the world evidently stores and returns both blocks, and the setup checks pass wherever the real checks would run.

Take the first test and suppose the item opened no portal. Today the assertSame at ABOVE fails with the portal block as expected and air as actual, and nothing more. With the new lines the same failure says the portal was expected in the free space above the stone and reports the block found there. Now take the denied case with a stack that wrongly loses durability. Today the last assertion reports an expected 0 and an actual 1. With the new lines it adds that a player who may not edit must leave the stack undamaged. That points straight at the permission check and not at the damage amount.

The helper's javadoc needs a sentence saying that it now fails before the use when the setup does not take. The file's header comment describes what useOnStone does, so it gains a line about the setup confirmation and the named failures. The inline comments in both tests still hold, so they stay as they are.

What the tests pin down does not change. The use succeeds on free space, places the portal and costs one point of damage. It succeeds on occupied space, leaves the stone and still costs one point. It fails for a player who may not edit, leaving air above and zero damage. The only difference is that a failing run now says which of these broke. A failure in the world setup reads as a setup failure, not as a fault in the item.

@@ -3,7 +3,9 @@
  * block in the space above and costs one point of damage. If that space is taken, the block stays,
  * yet the use still succeeds and costs damage. A player who may not edit gets FAIL with nothing
  * changed. useOnStone places the stone and the block above, then calls the item's use method with
- * a hit on that face.
+ * a hit on that face. Before the use, useOnStone confirms that both blocks were placed, so a broken
+ * setup is reported as such. Every check names the case it belongs to, and block checks report the
+ * block actually found.
  */
 package net.mcreator.saomod.item;
 
@@ -43,12 +45,18 @@
 
 	/**
 	 * Uses the item held by a new player on the top face of a stone block; a block may stand above.
+	 * Fails before the use if the world does not hold the stone and the given block, so that a broken
+	 * setup is not reported as a fault of the item.
 	 */
 	private static ActionResultType useOnStone(World world, ItemStack item, boolean mayEdit, Block above) {
 		// Both blocks are set before every use, so the outcome depends only on the block passed in
 		// as above and on mayEdit.
 		world.func_180501_a(STONE, Blocks.field_150348_b.func_176223_P(), 3);
 		world.func_180501_a(ABOVE, above.func_176223_P(), 3);
+		assertSame(Blocks.field_150348_b, world.func_180495_p(STONE).func_177230_c(),
+				() -> "setup: the stone at (0, 64, 0) was not placed, found " + world.func_180495_p(STONE).func_177230_c());
+		assertSame(above, world.func_180495_p(ABOVE).func_177230_c(),
+				() -> "setup: " + above + " at (0, 65, 0) was not placed, found " + world.func_180495_p(ABOVE).func_177230_c());
 		PlayerEntity player = new PlayerEntity(world);
 		// The player's capability flag is set from mayEdit; the second test relies on false giving
 		// FAIL.
@@ -63,10 +71,12 @@
 	void usingItOnABlockOpensThePortalBesideTheFace() {
 		World world = new World();
 		ItemStack item = new ItemStack(MagicalDimensionItem.block);
-		assertEquals(ActionResultType.SUCCESS, useOnStone(world, item, true, Blocks.field_150350_a));
-		assertSame(MagicalDimensionDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, useOnStone(world, item, true, Blocks.field_150350_a),
+				"use on the stone's top face with air above and editing allowed");
+		assertSame(MagicalDimensionDimension.portal, world.func_180495_p(ABOVE).func_177230_c(),
+				() -> "expected the portal in the free space above the stone, found " + world.func_180495_p(ABOVE).func_177230_c());
 		// One point of damage for one use.
-		assertEquals(1, item.func_77952_i());
+		assertEquals(1, item.func_77952_i(), "one use that opens the portal costs exactly one point of damage");
 	}
 
 	@Test
@@ -75,16 +85,20 @@
 		ItemStack item = new ItemStack(MagicalDimensionItem.block);
 		// With stone above, the use still reports SUCCESS and takes damage, yet the stone stays in
 		// place.
-		assertEquals(ActionResultType.SUCCESS, useOnStone(world, item, true, Blocks.field_150348_b));
-		assertSame(Blocks.field_150348_b, world.func_180495_p(ABOVE).func_177230_c());
-		assertEquals(1, item.func_77952_i());
+		assertEquals(ActionResultType.SUCCESS, useOnStone(world, item, true, Blocks.field_150348_b),
+				"use on the stone's top face with stone above and editing allowed");
+		assertSame(Blocks.field_150348_b, world.func_180495_p(ABOVE).func_177230_c(),
+				() -> "the stone in the taken space above must stay, found " + world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(1, item.func_77952_i(), "a use on a taken space still costs exactly one point of damage");
 
 		World other = new World();
 		ItemStack unused = new ItemStack(MagicalDimensionItem.block);
 		// A fresh world and stack; with editing denied, the item stays undamaged and air stays
 		// above.
-		assertEquals(ActionResultType.FAIL, useOnStone(other, unused, false, Blocks.field_150350_a));
-		assertSame(Blocks.field_150350_a, other.func_180495_p(ABOVE).func_177230_c());
-		assertEquals(0, unused.func_77952_i());
+		assertEquals(ActionResultType.FAIL, useOnStone(other, unused, false, Blocks.field_150350_a),
+				"use on the stone's top face by a player who may not edit");
+		assertSame(Blocks.field_150350_a, other.func_180495_p(ABOVE).func_177230_c(),
+				() -> "a player who may not edit must leave air above the stone, found " + other.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(0, unused.func_77952_i(), "a player who may not edit must leave the stack undamaged");
 	}
 }
